The start command stops after the consent dialog. It shows the splash, the article list and the dialog, but never goes further than what a user sees in the first seconds. Opening an article is the app's main purpose, so the screen that follows a tap on an article is never printed or captured. The run should go one step further, the way a user would: close the consent dialog, tap the first article, then print and screenshot the screen that opens. If the tap opens no screen, the run should stop with a message that says so.

Right now `start()` starts the backend stand-in and builds `SplashActivity`. It lets three seconds of looper time pass, then builds `MainActivity` from the intent the splash recorded. It waits until the `videoListRecycle` adapter has items and shows the main screen. Last, it looks up the fragment tagged "dialog" and shows that dialog's window. `show` prints the visible texts and writes a PNG to target/screens/. A run today prints "== splash", "== main" and "== consent", and leaves splash.png, main.png and consent.png. The article screen, which is the point of the list, never appears.

The missing step is what a user does next. They close the consent dialog, tap an article, and look at what opens. Robolectric does not act on any of this by itself. A click only records a started intent on the shadow of the activity, exactly as the splash does. So the new step needs three things: a way to tap the first row, a way to build whatever activity that tap asked for, and one more `show` call.

I want a generic way to build the next activity. The splash-to-main step names `MainActivity` explicitly, because the code needs it typed to reach the support fragment manager. For the article screen I don't want to assume a class name that this file doesn't mention. The recorded intent already carries the answer in its component. So I'll add a private `follow(Activity from, String what)`. It takes `shadowOf(from).getNextStartedActivity()`, looks up the class named by `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(target, intent).setup().get()`. The unused `Activity` import fits this, and the only new import is `android.content.Intent`. The loaded class probably resolves through Robolectric's sandbox class loader, since this test class is loaded there too.

I considered moving the splash-to-main step onto `follow` as well, but I'm leaving it alone. Today, if the splash started nothing, `getNextStartedActivity()` returns null, and `buildActivity` still builds `MainActivity` from a null intent. That leads to whatever failure or success follows. Routing it through `follow` would turn that into an `IllegalStateException`, which changes behaviour that isn't part of this task. The existing comment about Robolectric recording intents stays true. I'll only extend it to point at the generic helper.

Tapping is the fragile part. After the adapter reports items, the RecyclerView still needs a layout pass before row 0 has a view holder. So `tapFirst` waits with `Robo.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null)`, which is the same call shape already used for the item count. It then calls `performClick()` on that holder's `itemView` and gives the looper a second with `Robo.idle(1, TimeUnit.SECONDS)`, so a click handler that posts its navigation can run. The adapter probably puts the click listener on the row's root view. If it sits on a child instead, the tap does nothing and the run stops at `follow` with a clear message rather than hanging.

Before tapping, the consent dialog is closed with `consent.dismiss()`, followed by the same one-second idle. Programmatic clicks would reach the list anyway. But a real user cannot tap behind a modal dialog, and dismissing it first lets any listener the app hangs on the dismissal run before the tap, as it would on a device. The consent line itself stays as it is. A missing "dialog" fragment still fails with the NullPointerException its comment describes, so no existing check is loosened.

Failure cases in `follow` need a readable message. If the tap started nothing, `getNextStartedActivity()` is null. If it started an implicit intent, for example to an external viewer, the component is null. Both raise `IllegalStateException` with "tapping the first article started no activity", built from the `what` argument. If the component names something that isn't an `Activity`, `asSubclass` throws `ClassCastException`. That would be a genuine surprise worth seeing, so I don't catch it.

The new screen has to be laid out before `show`, because a root with width or height 0 makes `createBitmap` throw `IllegalArgumentException`, as the comment in `show` says. `setup()` normally lays out the decor view under Robolectric, but the article screen may attach its content late. So I'll wait with `Robo.waitUntil(() -> articleRoot.getWidth() > 0 && articleRoot.getHeight() > 0)` before `show("article", articleRoot)`. This mirrors how the main screen waits for its data.

Take a run where the first row's click starts an explicit intent to the app's detail activity. The old lines end after "== consent" with three PNGs. The new lines also print "== article" followed by that screen's visible texts, and write target/screens/article.png. Now take a run where the row's listener only shows a toast or swaps a fragment inside `MainActivity`. The new lines stop after "== consent" with `IllegalStateException: tapping the first article started no activity`. A later change could handle that case differently, but failing loudly is better than screenshotting the wrong screen.

The class comment says which screens are captured, so it has to mention the dismissal, the tap and the article screen. Whoever reruns this should check that the output gains exactly one more "== article" block and one more PNG, and that the first three blocks are unchanged. That last check matters because dismissing the dialog happens only after its screenshot is taken.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * The README's start command, not a test: starts the backend stand-in on this machine, launches
- * the app from its launcher activity under Robolectric, prints the text of each screen and keeps a
- * screenshot of each in target/screens/.
+ * the app from its launcher activity under Robolectric, closes the consent dialog and taps the
+ * first article as a user would, prints the text of each screen (splash, main, consent, article)
+ * and keeps a screenshot of each in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
         // can run; the next line needs the splash to have started an activity by then.
         Robo.idle(3, TimeUnit.SECONDS);
         // Robolectric does not launch activities on its own; it records the started intent, so
-        // MainActivity is built here from that recorded intent.
+        // MainActivity is built here from that recorded intent; later screens go through follow,
+        // which does the same for whichever activity the intent names.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         RecyclerView articles = main.findViewById(R.id.videoListRecycle);
@@ -54,6 +57,41 @@
         // NullPointerException.
         DialogFragment consent = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         show("consent", consent.getDialog().getWindow().getDecorView());
+        // A user has to close the consent dialog before they can reach the list behind it.
+        consent.dismiss();
+        Robo.idle(1, TimeUnit.SECONDS);
+        tapFirst(articles);
+        Activity article = follow(main, "tapping the first article");
+        View articleRoot = article.getWindow().getDecorView();
+        // show needs a laid-out root, so the article screen has to have a size first.
+        Robo.waitUntil(() -> articleRoot.getWidth() > 0 && articleRoot.getHeight() > 0);
+        show("article", articleRoot);
+    }
+
+    /**
+     * Clicks the first row of {@code list}, waiting first until a layout pass has given it a view
+     * holder, and then lets the click's posted work run.
+     */
+    private static void tapFirst(RecyclerView list) throws Exception {
+        Robo.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Robo.idle(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, as Android would have launched it: the
+     * class is looked up from the component of the recorded intent, and that intent is handed to
+     * the new activity. Throws IllegalStateException, naming {@code what}, if no activity was
+     * started or the intent names no component.
+     */
+    private static Activity follow(Activity from, String what) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(what + " started no activity");
+        }
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static void show(String name, View root) throws Exception {
